A room user's record is updated in place while the room is open: score, sort value, nickname, avatar, mystery flag and honor can all be set again on the same object. The record keeps only the latest values, so the room screen cannot tell whether an update altered anything, or whether it touched the user's place in the list or only their looks. We want a record to be able to say which of these fields took a new value since someone last collected that information, so unneeded re-sorting and redrawing can be avoided. Existing callers must keep working unchanged.

Every setter I am looking at here has the same body: it assigns the argument over the field and returns nothing. Once `setScore` has run, the former score is gone, and the object looks the same whether the new number differed from the old one or merely repeated it. That is fine for a value built once and thrown away, but it is awkward for a record that lives as long as the user stays in the room.

And the record does live that long. The room activity takes an existing user, compares its score with a newer one, and sets sort and avatar on the old object from fresh data. The layer fragment reads the sort value and the score of two users, very probably to order them. So an in-place update can matter in two quite different ways: it can move a user within the list, or it can only alter how the user is drawn. Today neither question can be answered afterwards without saving the old values by hand before each update.

The cause is that the knowledge exists for just one moment, inside the setter, when both the old and the new value are at hand. That is where I want to note it. Each of the six setters compares first and, if the values differ, raises a bit for that field in an int called `changes`; then it assigns exactly as before. A reader can later ask about the bits or collect them.

I considered a method that takes a second record, copies it over and reports the differences. It would be compact, but the activity does not copy whole records: it picks some fields and treats score separately. Such a method would either overwrite things the activity means to leave alone or need its own rules about which field wins, and those rules belong to the caller. Noting changes in the setters works with whatever subset a caller decides to set, and existing calls profit without being rewritten.

A single boolean would be smaller still, but it would lose the distinction that makes this useful. A new avatar calls for one redrawn picture, whereas a new score may call for a new order. With one bit per field, I can also offer `CHANGED_PLACE`, which joins sort and score, the two values that the ordering code reads from each user. The values are 1 for score, 2 for nickname, 4 for avatar, 8 for sort, 16 for mystery and 32 for honor, so the joined constant is 9.

Take a user whose changes have just been collected, with score 120, sort 3 and avatar "a.png". An update calls `setScore(150)`, `setSort(3)` and `setAppface("a.png")`. Under the present lines all three fields are simply written, and nothing shows that two of the writes were repeats. Under the new lines only the score comparison differs, so `changes` becomes 1. `hasChanged(CHANGED_PLACE)` computes 1 & 9, which is not zero, and answers true; `hasChanged(CHANGED_APPFACE)` computes 1 & 4 and answers false. `takeChanges()` returns 1, and a second call returns 0.

For the other case, suppose only the nickname goes from null to "moon". Now `changes` is 2, and 2 & 9 is 0, so the list order can stay as it is while the name is redrawn. The null here is why nickname, avatar and honor cannot be compared by calling `equals` on the field directly: a fresh object holds null in each of them. A small private helper, `same`, treats two nulls as equal and a null against a value as different. I write it out instead of using `java.util.Objects`, because that class only arrived on Android with API level 19 and I have not confirmed the minimum level this app supports.

Honor needs some thought because it is an object of another class. If `RoomHonor` does not define its own equality, two separately built honors with equal content count as different, which costs at most one extra redraw. The opposite risk is a caller that alters an honor object and sets the same instance again; that is not noticed. It is also worth checking that any equality `RoomHonor` does define covers everything that gets drawn. I state the same-instance rule in the comment on the setter.

The bits mean that a field took a new value, not that its final value differs from the one last collected. If a score goes from 10 to 20 and back to 10 between two collections, the score bit stays raised. Catching that would need a second copy of every field, and the only cost of the simpler rule is a refresh that was not strictly needed. Missing a real change would be worse, and the setters never lower a bit. A newly filled record also reports everything that was set away from its default, which suits a user who has just been added and must be drawn anyway.

The record is probably filled by a JSON library at some point, so the bookkeeping must not leak into stored or transmitted data. I mark `changes` as transient, and I give the new methods names that begin with neither get nor is, so that a library working through bean accessors does not take them for properties. A library that fills fields directly leaves the bits at zero, so code that receives such an object should treat it as new instead of asking it for changes.

I leave uid out on purpose. It says whose record this is, and the header states that equality and hashing rest on it alone; the new int plays no part in either. The setters keep their signatures and still store exactly what they are given, so present callers compile and read back the same values. The header comment gains a sentence about the noted changes, since it describes what the class does.

A test should pin down that setting an equal value raises nothing, including null over null and 0 over a fresh score; that each of the six setters raises its own bit and no other; that asking leaves the bits standing while collecting clears them; and that two updates before one collection are reported together. One more case should set the score away and back and expect the bit to remain, so that the chosen meaning is not altered by accident later.

@@ -1,12 +1,30 @@
 /*
  * Carries one room user's uid, score, nickname, avatar, sort value, mystery flag and honor.
  * Equality and hashing rest on uid alone. toString prints only the first four of these fields.
+ * The setters, except the one for uid, also note when a field takes a new value, so that a screen
+ * can ask what to refresh after a record was updated in place.
  */
 package com.zenroro.club.sv.room.bean;
 
 import com.zenroro.club.sv.bean.RoomHonor;
 
 public class RoomUserInfo {
+
+    // One bit per field that can be refreshed while the user stays in the room. uid has none,
+    // because it says whose record this is.
+    public static final int CHANGED_SCORE = 1;
+    public static final int CHANGED_NICKNAME = 1 << 1;
+    public static final int CHANGED_APPFACE = 1 << 2;
+    public static final int CHANGED_SORT = 1 << 3;
+    public static final int CHANGED_MYSTERY = 1 << 4;
+    public static final int CHANGED_HONOR = 1 << 5;
+
+    // The fields that can move a user to another place in the list.
+    public static final int CHANGED_PLACE = CHANGED_SORT | CHANGED_SCORE;
+
+    // The CHANGED_ bits raised since takeChanges was last called. Bookkeeping only, so it is kept
+    // out of anything that stores or sends the record.
+    private transient int changes;
 
     private String uid;
     private int score;
@@ -22,6 +40,9 @@
     }
 
     public void setHonor(RoomHonor honor) {
+        // Setting the same instance again is no change, even if its content was altered meanwhile.
+        if (!same(this.honor, honor))
+            changes |= CHANGED_HONOR;
         this.honor = honor;
     }
 
@@ -30,6 +51,8 @@
     }
 
     public void setSort(int sort) {
+        if (this.sort != sort)
+            changes |= CHANGED_SORT;
         this.sort = sort;
     }
 
@@ -38,6 +61,8 @@
     }
 
     public void setMystery(int mystery) {
+        if (this.mystery != mystery)
+            changes |= CHANGED_MYSTERY;
         this.mystery = mystery;
     }
 
@@ -54,6 +79,8 @@
     }
 
     public void setScore(int score) {
+        if (this.score != score)
+            changes |= CHANGED_SCORE;
         this.score = score;
     }
 
@@ -62,6 +89,8 @@
     }
 
     public void setNickname(String nickname) {
+        if (!same(this.nickname, nickname))
+            changes |= CHANGED_NICKNAME;
         this.nickname = nickname;
     }
 
@@ -70,7 +99,33 @@
     }
 
     public void setAppface(String appface) {
+        if (!same(this.appface, appface))
+            changes |= CHANGED_APPFACE;
         this.appface = appface;
+    }
+
+    /**
+     * Tells whether any of the given fields took a new value since the changes were last taken.
+     * The noted changes stay as they are.
+     *
+     * @param fields one CHANGED_ value, or several joined with |
+     */
+    public boolean hasChanged(int fields) {
+        return (changes & fields) != 0;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of all fields that took a new value since the last call, and
+     * starts over with none. A field that was set away and back again is still reported.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
